The job search tests stop one step too early. Several of them tap a job in a list and end there, so a tap that opens the wrong job, or none, still passes. Favourites and applications are only retried on the page that just saved them, so nothing shows that the account remembers them once the user leaves. Nothing shows either that saving one job leaves another free to be saved. Please make these tests follow each journey to the page it leads to, and check what is remembered after reopening a job. Every check made today must stay.

The filtered search in these tests sets seven filters, waits for "[共找到1个 职位]" and then calls clickRow on "Java软件工程师". That call is its last statement. The company test ends the same way, with a tap on "测试工程师" in the company's job list. Both show that a row with that text exists and accepts a tap. Neither looks at what the tap opens, and that is the part a user cares about.

The favourite test has a related gap. It saves a job, then taps the same button on the same JobDetail and expects "您以前已收藏了该职位，不用再收藏了！". A page that merely sets a flag in its own memory after the first success would satisfy that. The apply test likewise taps job_apply_apply_job_btn twice on one JobApply. Whether the account really holds the favourite or the application is left open.

There is a quieter hole beside it. Only one job is ever favourited, so a bug that refuses every favourite after an account's first would go unnoticed. The refusal message would still appear exactly where the test expects it.

The cause is partly the shape of the helpers. Waiting for a job's name on its detail page happens only inside openJob, which always begins with a search from Home. A test that reaches a job from the search page or from a company list has nothing to call for the last step. So I separate that wait into jobShown and build openRow on it, once for JobSearchResult and once for CompanyAllJob. openJob then becomes a Home search followed by openRow, with the same wait as before.

I keep two small overloads instead of one method taking a general Activity. The helpers in App are already called with each concrete page type, so concrete parameters are certain to fit them. A wider parameter would depend on how App declares its own, which I would have to check for the sake of saving three lines.

Take the keyword "后台" under tab_full_text. Today the test waits for a count of 1 and goes back, so any single job would do. With the new steps it searches once more, opens "Java软件工程师" from the result and requires the job_description there to contain "后台". The detail test already expects "负责后台服务开发。" for that job, so the expected text is on record. If the search returned one unrelated job, the present test passes and the new one fails.

For the filtered search, the detail page must now show "广州", "全职", "1-3年", "本科" and "5000-8000". Those are the picked area, nature, experience, education and salary, and the detail test already expects the same values for this job. I leave category and publish date out of this comparison: the detail page's date is a concrete day rather than "近一月", and no category field is among those the detail test reads. The count of 1 still covers them as it does now.

The search page steps are written out twice today, in the keyword loop and again after the filters. A third use would make that tiresome, so searchJobs takes the tab, the keyword and the expected count, and waits for the same text in the same order of taps. The count stays a string, because the keyword table stores it as one. The table itself does not need to change.

In the company test, the text "[共9个 职位]" is checked but the rows are not, so I also require 9 rows in the list. I then open a job from the list reached through the company page, and another from the list reached through the job page. Each time the company name on the job opened must equal the one on the page I came from. Comparing the two pages says what is meant and does not repeat the seed's company name.

For memory across pages I add separate tests and leave the existing same-page ones intact. One reason is that a dialog check may well look at the most recent dialog, which I infer from how it is used. If the refusal had already appeared once on the first page, a second check for the same text could be met by the old dialog. In the new tests the last dialog before the refusal is the login prompt, whose text is different. So the refusal has to come from the reopened page, and an unwanted second login prompt would fail the test too.

The two-job favourite test meets the same trouble with toasts, since both successes say "收藏成功！". I clear the recorded toasts between the two with ShadowToast.reset(), from the Robolectric library already in use. For example, if the server refused "测试工程师" because "Java软件工程师" was already saved, no toast would follow the reset and the test would fail. Nothing in the present tests would notice that.

That test should use an account with no favourites. The seeded account may already hold some, and I do not want the result to hang on it. applyWithoutAResumeIsRefused already registers a new account from Home, so I move those steps into registerFromHome, which takes the account name, and call it from both tests. "noresume1" keeps its name, address and password. Registering first also covers favouriting while already signed in, where no prompt should get in the way. I assume a new account may save favourites without a resume; that still has to be confirmed by running the test.

I do not add a two-job version for applications. A new account has no valid resume and is refused for that reason, so the test would need the seeded account, and a second job which that account has certainly not applied for. Reopening the same job is enough to show that the application is remembered, and it rests only on what the existing apply test already establishes. The second visit starts again from Home, with a new JobDetail and a new JobApply.

Confirming the prompt and signing in is the same pair of lines in the favourite and apply tests, and two more tests need it, so it becomes confirmLogIn. Besides that, the class comment needs a few words, because not every test that needs a login goes through the prompt. What the tests should pin down is then plain: the right job opens from each kind of list, the picked values appear on it, and a saved favourite or application outlives the page that made it.

@@ -3,7 +3,10 @@
  * from a fresh Home and a StandInServer loaded with the default seed. Every expected count, name
  * and text comes from that seed, so changing its jobs, areas or account changes these numbers.
  * Tests that need a login tap an action, confirm the login prompt and sign in; they then check
- * that the page carries on with that action without another tap.
+ * that the page carries on with that action without another tap. Tests that need an account with
+ * nothing in it register one from Home first instead.
+ * A tap on a listed job counts only once the detail page shows that job, and what an account has
+ * saved is checked again on a newly opened page.
  */
 package com.rentenix.webapp;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
@@ -54,6 +58,19 @@
         App.stop();
     }
 
+
+    /**
+     * Searches from the search page under the given tab and waits for the expected count. The
+     * result page stays open, so the caller goes back before searching again.
+     */
+    private JobSearchResult searchJobs(JobSearch search, int tab, String keyword, String count) throws Exception {
+        App.click(search, tab);
+        App.type(search, R.id.search_keywords, keyword);
+        App.click(search, R.id.job_search_btn);
+        JobSearchResult result = App.next(search, JobSearchResult.class);
+        App.waitFor(() -> ("[共找到" + count + "个 职位]").equals(App.text(result, R.id.result_count)));
+        return result;
+    }
 
     private JobSearchResult searchFromHome(String keyword) throws Exception {
         App.type(home, R.id.home_search_input, keyword);
@@ -114,13 +131,15 @@
         String[][] keywords = {{"后台", "" + R.id.tab_full_text, "1"}, {"后台", "" + R.id.tab_job_name, "0"},
                 {"鹏城", "" + R.id.tab_company_name, "9"}};
         for (String[] k : keywords) {
-            App.click(search, Integer.parseInt(k[1]));
-            App.type(search, R.id.search_keywords, k[0]);
-            App.click(search, R.id.job_search_btn);
-            JobSearchResult result = App.next(search, JobSearchResult.class);
-            App.waitFor(() -> ("[共找到" + k[2] + "个 职位]").equals(App.text(result, R.id.result_count)));
-            App.click(result, R.id.common_back_btn);
+            App.click(searchJobs(search, Integer.parseInt(k[1]), k[0], k[2]), R.id.common_back_btn);
         }
+        // The one full-text match must be the job whose description holds the word, which its name
+        // does not.
+        JobSearchResult fullText = searchJobs(search, R.id.tab_full_text, "后台", "1");
+        JobDetail described = openRow(fullText, "Java软件工程师");
+        assertTrue(App.text(described, R.id.job_description).contains("后台"));
+        App.click(described, R.id.common_back_btn);
+        App.click(fullText, R.id.common_back_btn);
         // change_btn opens the advanced filter box, which must be visible before any filter row is
         // tapped.
         App.click(search, R.id.change_btn);
@@ -136,23 +155,53 @@
         App.pick(search, R.id.layout_job_salary, "5000-8000");
         assertEquals("广州", App.text(search, R.id.job_area));
         assertEquals("5000-8000", App.text(search, R.id.job_salary));
-        // With every filter set, a job-name search for 工程师 narrows to one job, which must be
-        // listed and tappable.
-        App.click(search, R.id.tab_job_name);
-        App.type(search, R.id.search_keywords, "工程师");
-        App.click(search, R.id.job_search_btn);
-        JobSearchResult result = App.next(search, JobSearchResult.class);
-        App.waitFor(() -> "[共找到1个 职位]".equals(App.text(result, R.id.result_count)));
-        App.clickRow(result, R.id.job_list, "Java软件工程师");
-    }
-
-    private JobDetail openJob(String name) throws Exception {
-        JobSearchResult result = searchFromHome(name);
-        App.clickRow(result, R.id.job_list, name);
-        JobDetail detail = App.next(result, JobDetail.class);
+        // With every filter set, a job-name search for 工程师 narrows to one job, whose detail page
+        // must show the values that were picked.
+        JobDetail detail = openRow(searchJobs(search, R.id.tab_job_name, "工程师", "1"), "Java软件工程师");
+        assertFields(detail, new String[][] {{"" + R.id.job_area, "广州"}, {"" + R.id.job_nature, "全职"},
+                {"" + R.id.job_experience, "1-3年"}, {"" + R.id.job_education, "本科"}, {"" + R.id.job_salary, "5000-8000"}});
+    }
+
+    private JobDetail jobShown(JobDetail detail, String name) throws Exception {
         // startsWith is used because an invalid job's name shows with a marker appended.
         App.waitFor(() -> App.text(detail, R.id.job_name).startsWith(name));
         return detail;
+    }
+
+    private JobDetail openRow(JobSearchResult result, String name) throws Exception {
+        App.clickRow(result, R.id.job_list, name);
+        return jobShown(App.next(result, JobDetail.class), name);
+    }
+
+    private JobDetail openRow(CompanyAllJob list, String name) throws Exception {
+        App.clickRow(list, R.id.job_list, name);
+        return jobShown(App.next(list, JobDetail.class), name);
+    }
+
+    private JobDetail openJob(String name) throws Exception {
+        return openRow(searchFromHome(name), name);
+    }
+
+    /**
+     * Opens another job of the same company, through the company's list on the job detail page.
+     */
+    private JobDetail openOtherJob(JobDetail detail, String name) throws Exception {
+        App.click(detail, R.id.other_job_btn);
+        return openRow(App.next(detail, CompanyAllJob.class), name);
+    }
+
+    /**
+     * Each row of fields holds a view id as text and the text that view must show.
+     */
+    private void assertFields(JobDetail detail, String[][] fields) throws Exception {
+        for (String[] f : fields) {
+            assertEquals(f[1], App.text(detail, Integer.parseInt(f[0])));
+        }
+    }
+
+    private void confirmLogIn(JobDetail detail) throws Exception {
+        App.dialog("您还没登录，请登录！").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        App.logIn(detail);
     }
 
     @Test
@@ -166,9 +215,7 @@
                 {"" + R.id.job_sex, "不限"}, {"" + R.id.job_age, "22-35"}, {"" + R.id.job_salary, "5000-8000"},
                 {"" + R.id.job_description, "负责后台服务开发。"}, {"" + R.id.job_person, "陈小姐"}, {"" + R.id.job_tel, "020-88880001"},
                 {"" + R.id.job_email, "hr@south-soft.example"}, {"" + R.id.job_zip, "510000"}, {"" + R.id.job_address, "广州市天河路1号"}};
-        for (String[] f : fields) {
-            assertEquals(f[1], App.text(detail, Integer.parseInt(f[0])));
-        }
+        assertFields(detail, fields);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.footer_tool_bar).getVisibility());
         App.click(detail, R.id.common_back_btn);
 
@@ -194,13 +241,17 @@
         CompanyAllJob all = App.next(company, CompanyAllJob.class);
         // The seed company has 9 jobs in its full list.
         App.waitFor(() -> "[共9个 职位]".equals(App.text(all, R.id.result_count)));
+        // The list must hold as many rows as the count says, and open a job of this company.
+        assertEquals(9, App.rows((ListView) all.findViewById(R.id.job_list)));
+        JobDetail listed = openRow(all, "Java软件工程师");
+        assertEquals(App.text(company, R.id.company_name), App.text(listed, R.id.company_name));
+        App.click(listed, R.id.common_back_btn);
         App.click(all, R.id.common_back_btn);
         App.click(company, R.id.common_back_btn);
-        // The same list also opens straight from the job detail page, and a job in it can be
-        // tapped.
-        App.click(detail, R.id.other_job_btn);
-        CompanyAllJob fromJob = App.next(detail, CompanyAllJob.class);
-        App.clickRow(fromJob, R.id.job_list, "测试工程师");
+        // The same list also opens straight from the job detail page, and a job tapped in it opens
+        // as another job of the same company.
+        JobDetail other = openOtherJob(detail, "测试工程师");
+        assertEquals(App.text(detail, R.id.company_name), App.text(other, R.id.company_name));
     }
 
     @Test
@@ -209,8 +260,7 @@
         App.click(detail, R.id.job_favorite_btn);
         // Without a login, the favourite tap asks the user to log in; confirming opens the login
         // page, and after logIn the detail page saves the favourite on its own.
-        App.dialog("您还没登录，请登录！").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        App.logIn(detail);
+        confirmLogIn(detail);
         App.toast("收藏成功！");
         // A second tap is refused, so a job can be favourited only once per account.
         App.click(detail, R.id.job_favorite_btn);
@@ -218,11 +268,40 @@
     }
 
     @Test
+    public void favouriteIsStillKnownAfterReopeningTheJob() throws Exception {
+        JobDetail detail = openJob("Java软件工程师");
+        App.click(detail, R.id.job_favorite_btn);
+        confirmLogIn(detail);
+        App.toast("收藏成功！");
+        App.click(detail, R.id.common_back_btn);
+        // The new page has saved nothing itself, so the refusal must come from what the account
+        // already holds.
+        JobDetail again = openJob("Java软件工程师");
+        App.click(again, R.id.job_favorite_btn);
+        App.dialog("您以前已收藏了该职位，不用再收藏了！");
+    }
+
+    @Test
+    public void newAccountFavouritesEachJobSeparately() throws Exception {
+        registerFromHome("favorite1");
+        JobDetail detail = openJob("Java软件工程师");
+        App.click(detail, R.id.job_favorite_btn);
+        App.toast("收藏成功！");
+        // Both successes have the same text, so the first toast is dropped before the second job.
+        ShadowToast.reset();
+        JobDetail other = openOtherJob(detail, "测试工程师");
+        App.click(other, R.id.job_favorite_btn);
+        App.toast("收藏成功！");
+        // The second job is now refused in its turn.
+        App.click(other, R.id.job_favorite_btn);
+        App.dialog("您以前已收藏了该职位，不用再收藏了！");
+    }
+
+    @Test
     public void applyOnceThenRefused() throws Exception {
         JobDetail detail = openJob("Java软件工程师");
         App.click(detail, R.id.job_apply_btn);
-        App.dialog("您还没登录，请登录！").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        App.logIn(detail);
+        confirmLogIn(detail);
         // After the login, the detail page opens the apply page itself.
         JobApply apply = App.next(detail, JobApply.class);
         App.click(apply, R.id.job_apply_apply_job_btn);
@@ -233,15 +312,36 @@
     }
 
     @Test
-    public void applyWithoutAResumeIsRefused() throws Exception {
+    public void applicationIsStillKnownAfterReopeningTheJob() throws Exception {
+        JobDetail detail = openJob("Java软件工程师");
+        App.click(detail, R.id.job_apply_btn);
+        confirmLogIn(detail);
+        App.click(App.next(detail, JobApply.class), R.id.job_apply_apply_job_btn);
+        App.toast("申请成功！");
+        // Starting again from Home gives new detail and apply pages, and the user is still signed
+        // in, so the apply page opens without a prompt.
+        JobDetail again = openJob("Java软件工程师");
+        App.click(again, R.id.job_apply_btn);
+        App.click(App.next(again, JobApply.class), R.id.job_apply_apply_job_btn);
+        App.dialog("您以前已申请了该职位，不能再申请了！");
+    }
+
+    /**
+     * Registers a new account, which has no resume and no favourites; it is signed in once the
+     * login page finishes.
+     */
+    private void registerFromHome(String name) throws Exception {
         App.click(home, R.id.action_btn);
         UserLoginOrRegister login = App.next(home, UserLoginOrRegister.class);
-        // Registers a new account that has no resume; it is signed in once the login page
-        // finishes.
         App.click(login, R.id.login_register_btn);
-        App.register(login, "noresume1", "noresume1@example.com", "passw0rd", "passw0rd");
+        App.register(login, name, name + "@example.com", "passw0rd", "passw0rd");
         App.waitFor(login::isFinishing);
         App.returnTo(home, login);
+    }
+
+    @Test
+    public void applyWithoutAResumeIsRefused() throws Exception {
+        registerFromHome("noresume1");
         JobDetail detail = openJob("Java软件工程师");
         App.click(detail, R.id.job_apply_btn);
         // Applying is refused because this account's resume is not valid.
